After deserialization an HwmcaObject has neither its lock for property changes nor its table of listeners, and every method that needs one of them copes on its own. Adding, removing and firing each carry their own null test, one inside a loop header, and the lookup of one property's listeners is spelled out in several forms. This is easy to forget in the next method and hard to read. Have a deserialized object start out complete, so that the listener methods state only their own job. Listener order, events and the serialized form must stay as they are.

The lock behind getPropertyChangeMonitor and the map in listeners are not part of what gets serialized, so an object that comes out of an ObjectInputStream has null in both. The present code accepts that state and repairs it late. getPropertyChangeMonitor makes a lock if there is none, addPropertyChangeListener makes a map if there is none, and the removing and firing methods step around a missing map without making one.

The cost is that a fact about deserialization is spread over five methods that have nothing to do with it. The worst case is the removal of a listener from every property, where the for header holds a conditional that yields a null iterator and a loop condition that tests for it. firePropertyChange tests the map and then asks it twice for each of its two keys, once to see whether a list exists and once to use it.

The cause sits in one place: nothing runs when the object is read back. So I want to settle it there, with a private readObject that gives the object a new lock and an empty map. From then on neither field is null after construction or after reading, and the null tests in the other methods have nothing left to catch.

The code itself suggests another way, which is to wrap the lazy creation of the map in an accessor like the one for the lock. That would gather the tests, but each method would still depend on remembering to go through the accessor, and the null state would live on. PropertyChangeSupport from java.beans is no fit either: it keeps a listener that is added twice as two entries, whereas the code here checks list.contains first.

Order matters inside readObject. I assign both fields before calling defaultReadObject, because reading the remaining fields can read other objects that refer back to this one. If one of those registers a listener or asks for the lock while it is being read, it already finds something usable, as it does with the lazy code. Assigning them afterwards would leave a gap and would also throw away a listener registered in the meantime. The default read leaves fields alone that are not in the stream, so the new values survive it.

The second piece of repetition is the lookup of one property's list. A small private method, listenersOf, returns that list, or Collections.EMPTY_LIST when the map has none. Removal by name and both halves of firing can then use the result directly. Calling remove with an object on the empty list finds nothing and returns false, so it does not throw. I deliberately do not create and store a list in listenersOf, since firing a property that nobody listens to would then leave an empty entry in the map. Only addPropertyChangeListener needs a stored list, and it keeps its own put.

Take an object with listener A under "UIInfo" and listener B under the null key. Firing "UIInfo" today finds a map, finds both lists, and collects A and then B. With the new lines the two addAll calls run in the same order and collect A and then B again. If the property name passed in is itself null, B is collected twice today, and it is still collected twice, because the lookups stay separate.

Now take an object that has just been deserialized. Today listeners is null, so firing "UIInfo" skips the block and targets stays empty; removing A evaluates to a null iterator and the loop ends at once. With the new lines listeners is an empty map, so both addAll calls add the empty list, targets is empty again, and the removal loop runs over no values. The first call to getPropertyChangeMonitor returns a fresh lock in both cases; it is merely made earlier now, and later calls return the same one.

Since the lock is now set before anyone can ask for it, getPropertyChangeMonitor no longer has to synchronize on the object to create it and becomes a plain return. HwmcaParentObject synchronizes on this lock, so it must stay one and the same object for the life of the instance, and nothing here replaces it later. The one thing given up is repair of an object handed to another thread without any synchronization, which the listener methods do not promise either. The stream itself is unaffected: a private readObject without a matching writeObject changes nothing in what is written, so data serialized earlier still reads.

A test should serialize a small concrete subclass, read it back, and check that getPropertyChangeMonitor gives the same non-null object twice, that firing and both forms of removal pass quietly with no listener, and that a listener added afterwards gets its event. A second test should pin the order, the named property's listeners before those of every property, and that removing a listener from a property that has none does nothing.

@@ -11,11 +11,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +85,17 @@
 		this.persistent = true;
 		}
 
+	/**	Reads the object back. Its monitor and its listeners are not serialized: it gets a new
+		monitor and starts with no listener. Both are set first, for objects read along with
+		this one that refer back to it.
+	*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+		monitor = new Object();
+		listeners = new HashMap();
+		in.defaultReadObject();
+		}
+
 	public ObjectId getObjectId()
 		{
 		return objectId;
@@ -113,12 +127,7 @@
 	*/
 	public Object getPropertyChangeMonitor()
 		{
-		synchronized (this)
-			{
-			if (monitor == null)
-				monitor = new Object();
-			return monitor;
-			}
+		return monitor;
 		}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -130,8 +139,6 @@
 		{
 		synchronized (this)
 			{
-			if (listeners == null)
-				listeners = new HashMap();
 			List list = (List)listeners.get(propertyName);
 			if (list == null)
 				listeners.put(propertyName, list = new ArrayList());
@@ -146,7 +153,7 @@
 		{
 		synchronized (this)
 			{
-			for (Iterator i = listeners == null ? null : listeners.values().iterator(); i != null && i.hasNext();)
+			for (Iterator i = listeners.values().iterator(); i.hasNext();)
 				((List)i.next()).remove(listener);
 			}
 		}
@@ -155,10 +162,17 @@
 		{
 		synchronized (this)
 			{
-			List list = listeners == null ? null : (List)listeners.get(propertyName);
-			if (list != null)
-				list.remove(listener);
-			}
+			listenersOf(propertyName).remove(listener);
+			}
+		}
+
+	/**	The listeners kept under the property name, an empty list when there are none. The caller
+		holds the lock of this object, and adds nothing to the list.
+	*/
+	private List listenersOf(String propertyName)
+		{
+		List list = (List)listeners.get(propertyName);
+		return list == null ? Collections.EMPTY_LIST : list;
 		}
 
 	public void removeAllPropertyChangeListeners()
@@ -178,13 +192,8 @@
 		List targets = new ArrayList();
 		synchronized (this)
 			{
-			if (listeners != null)
-				{
-				if (listeners.get(propertyName) != null)
-					targets.addAll((List)listeners.get(propertyName));
-				if (listeners.get(null) != null)
-					targets.addAll((List)listeners.get(null));
-				}
+			targets.addAll(listenersOf(propertyName));
+			targets.addAll(listenersOf(null));
 			}
 		Object source = getObjectId() != null ? (Object)getObjectId() : this;
 		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
